When a sound effect is missing or fails to play, the log message does not say which effect it was. The "not found" error always prints "(null)", and the play-failure error prints only a SoundPool sample id, misspelled as "Faild". Both messages should name the effect code.

Today playFxSound looks the code up in fxSoundsIds and passes only the result to playSound. When the code has no entry, that result is null, and playSound logs "Sound not found in 'EFFECT' soundpool (" + pool + ")." The message concatenates the very value it just found to be null, so a call like playFxSound(99) logs "Sound not found in 'EFFECT' soundpool (null)." That says nothing about which effect was missing. The failure branch has a similar gap. When soundPool.play returns 0, it logs "Faild to play sound: " plus the sample id. That id is whatever SoundPool.load handed back, and nobody reading the log can map it to an effect. The word is also misspelled.

The cause is that the code never reaches playSound. So I move the lookup into playSound and have it take the public code. playFxSound then passes code straight through. playSound resolves the sample id itself, and both messages can print the code. In the failure case the message can print the sample id as well. I considered keeping the lookup in playFxSound and passing both values. That spreads one job across two methods. Because playSound is private and has a single caller, changing its signature is safe. playFxSound keeps its public signature, so every existing caller is untouched, including playFxSound(SoundManager.HIT_1) and the random and distance helpers.

With the change, playFxSound(99) logs "Sound not found in 'EFFECT' soundpool (code 99).". Suppose playFxSound(HIT_1) runs before the clip is ready, so SoundPool returns 0 (its loading is asynchronous, so this can probably happen early on). The log then reads "Failed to play sound 11 (sample N) in 'EFFECT' soundpool.", where N is the loaded id, instead of "Faild to play sound: N". Volume handling and the sound-effects option check are unchanged, and nothing new is thrown.

The javadoc on playSound describes pool as a parameter, so it has to describe the code parameter instead. A test should call playFxSound with an unknown code and check that the logged error contains that code rather than "null". It should also check that a known code still plays without any error. Whether any test matches the old message text is something I still have to check, though it seems unlikely.

@@ -126,7 +126,7 @@
 	 */
 	public void playFxSound(int code, float volumeIncrement) {
 		if (StorageManager.getInstance().getStorage().isSoundFx()) {
-			playSound(fxSoundsIds.get(code), "EFFECT", volumeIncrement);
+			playSound(code, "EFFECT", volumeIncrement);
 		}
 	}
 	
@@ -259,11 +259,13 @@
 	}
 
 	/**
-	 * pool is the SoundPool sample id, null when the code had no entry in fxSoundsIds.
-	 */
-	private void playSound(Integer pool, String category, float volumeIncrement) {
+	 * code is the public effect code; it is resolved to its SoundPool sample id here so that
+	 * both error messages can name the effect that was asked for.
+	 */
+	private void playSound(int code, String category, float volumeIncrement) {
+		Integer pool = fxSoundsIds.get(code);
 		if (pool == null)
-			Logger.Error("Sound not found in '" + category + "' soundpool (" + pool + ").");
+			Logger.Error("Sound not found in '" + category + "' soundpool (code " + code + ").");
 		else {			
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -274,7 +276,7 @@
 			// Arguments are priority 1, no loop and normal rate; SoundPool returns stream id 0
 			// when it can't play.
 			if (soundPool.play(pool, volume, volume, 1, 0, 1f) == 0)
-				Logger.Error("Faild to play sound: " + pool);
+				Logger.Error("Failed to play sound " + code + " (sample " + pool + ") in '" + category + "' soundpool.");
 		}
 	}
 }
